Long posts swamp the nearby feed. The row holder only hands out its text view for direct binding and offers no way to shorten a post, so the adapter can only set the whole text. We want the holder to bind post text cut to six lines with an ellipsis, open it when tapped and close it on another tap. Rows are recycled, so the caller must be able to supply each post's open or closed state and hear when it changes. Rows whose text is still bound directly must behave as they do now.

The holder's contract today is that its public fields let the adapter bind to the views directly, and its only behavioural method is the abstract initSubView. The post text therefore has no behaviour of its own: the adapter reaches contentTv as a plain TextView, for example to set a long-click listener. Nothing in the holder bounds how tall that text may get. Unless the row layout sets a limit, which still has to be checked, a very long post pushes every neighbouring row off the screen.

The need is a collapsed state, and the holder is the right place for it. The behaviour involves one view, its line limit, its ellipsis and its tap handling, and those have to move together. If the adapter did this through the field, it would have to repeat the same three or four calls on every bind and again inside a click listener. That is easy to get subtly wrong when a row is reused.

I add setContent, which takes the text, whether it starts expanded, and a listener. It sets the limit through applyContentExpanded, puts the text in and installs a click listener. Collapsed means CONTENT_COLLAPSED_LINES, which is 6, with an ellipsis at the end. Expanded means a limit of Integer.MAX_VALUE and no ellipsis. Both settings are written on every call, so a row that was left open by one post cannot leak that state into the next one.

The tempting alternative is to collapse automatically, by setting the limit once when the views are looked up or by watching contentTv for text changes. I reject that because it would change every row for code that binds the field directly, and the holder would then have to guess when a reused row belongs to a new post. An explicit method leaves the existing path alone: until someone calls setContent, the line limit, ellipsis and click listener of contentTv are untouched. The price is that the feed looks the same until the adapter adopts it, which I accept for a change confined to the holder.

The open or closed state belongs to the post and not to the row, because the same holder serves many posts while scrolling. The private contentExpanded field only records what this row shows right now. The caller passes the remembered value on each bind and learns of changes through onContentToggled, which receives the new state. A null listener is allowed, for a caller that is content to have posts close again when they are rebound.

A tap should only do something when there is something to reveal. In the collapsed state toggleContent first asks isContentCut, which reads the text layout. More than six laid-out lines means the text is cut, and so does exactly six lines with an ellipsis on the last one. I test both because the platform's layout may either keep counting past the limit or stop at it, probably depending on the version and the kind of text. If the view has no layout yet, getLayout returns null and the text is treated as not cut, so the tap is ignored.

Take a post that wraps to ten lines. Bound directly, contentTv gets all ten lines and the holder does nothing to shorten them. With setContent(text, false, listener) the row shows six lines ending in an ellipsis; a tap opens all ten and the listener receives true, and a second tap returns to six and the listener receives false. A post of three lines looks the same either way: a tap on it finds three lines, leaves the state alone and never calls the listener.

There are two consequences for whoever adopts this. Installing a click listener makes contentTv clickable, so a tap on the text no longer falls through to the row, even for a short post; I say in the method comment that the click listener is taken over. The long-click listener that the adapter sets is a separate slot and stays in place. If the post text carries tappable links, one tap could probably both follow the link and toggle the row, so that has to be tried before the adapter switches.

A test should pin down the reuse case first: bind expanded, bind the same holder again collapsed, and check that the limit is back to 6 with the ellipsis set. It should then cover the ten-line toggle in both directions with the values the listener receives, the three-line post where the listener stays silent, and a null listener. One more check should confirm that a holder never given setContent keeps the line limit its layout gave it.

@@ -2,11 +2,14 @@
  * Base holder for rows in the nearby feed. The constructor stores the row type, lets the subclass
  * inflate its own body into the row's view stub, and then finds the shared header, text, like and
  * comment views by id. It also builds one popup window for each row. Subclasses supply the body
- * through initSubView, and the public fields let the adapter bind to the views directly.
+ * through initSubView, and the public fields let the adapter bind to the views directly. Post text
+ * that should collapse when it is long is bound through setContent instead of contentTv.
  */
 package com.dorromex.quanliao.ui.main.find.neardynamic;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Number of text lines a post bound through setContent shows while it is collapsed.
+     */
+    public static final int CONTENT_COLLAPSED_LINES = 6;
+
     public RoundedImageView headIv;//头像
     public TextView nameTv;//姓名
     public TextView distanceView; //距离
@@ -48,6 +56,9 @@
     public LinearLayout llPraiseList;
 
     public int viewType;
+
+    private boolean contentExpanded; //当前行的文本是否展开
+    private OnContentToggleListener contentToggleListener;
 
     public NearCircleViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -84,4 +95,56 @@
      * layout has none.
      */
     public abstract void initSubView(int viewType, ViewStub stub);
+
+    /**
+     * Binds the post text, cut to CONTENT_COLLAPSED_LINES unless expanded is true. A tap opens cut
+     * text and another tap closes it. Rows are recycled, so the caller keeps the state per post:
+     * pass it in on every bind and store what the listener reports. The listener may be null.
+     * This takes over the click listener of contentTv.
+     */
+    public void setContent(CharSequence text, boolean expanded, OnContentToggleListener listener) {
+        contentToggleListener = listener;
+        applyContentExpanded(expanded);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+    }
+
+    private void toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        applyContentExpanded(!contentExpanded);
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggled(contentExpanded);
+        }
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may count the lines past the limit or stop at it with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > CONTENT_COLLAPSED_LINES
+                || (lines == CONTENT_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Told the new state after a tap opens or closes the post text.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(boolean expanded);
+    }
 }
